The priority test only covers one ordering: gdt at priority 1 against csj at priority 2. Code that always prefers gdt whenever an ad code lists it would pass, so nothing shows that the priority value decides the choice. The test also stops checking the losing platform once the winner is reported, and it never looks at the replies JS gets from the chosen platform. Priority needs checking in both directions: whichever platform holds priority 1 is reported and plays a full video, and the other is never reported, not even after the video closes.

Today `theFirstChoicePlatformPlays` starts the game and takes the shared SDK config. It points `reportUrl` at the test server and sets csj's priority on `video_csj` to 2. It then adds a gdt entry with adId `g1` at priority 1 and plays the code from JS. It waits for a report naming `g1`, checks once that no report names `912345678`, and waits for an `onAdClose` reply. Every one of those checks is fine, but they only prove one thing. When an ad code carries a gdt entry next to csj, gdt is the one that plays.

That fits two quite different implementations. One reads the priorities. The other prefers gdt, or prefers the entry added last, or prefers whatever sorts after `csj`. The test starts from csj-only and adds gdt, and gdt always holds the better priority, so a selector that ignores `priority` entirely could pass. The only way to show the number itself decides the choice is to run the same setup with the priorities swapped and expect the opposite result.

I keep the existing test's scenario and add a second one with csj at priority 1 and gdt at priority 2. That case should report `912345678` and never `g1`. I thought about copying the body of the current test and flipping the values. But the two bodies would differ only in two numbers and in which id is expected, and copies like that tend to drift apart. So the setup and checks move into one private helper that takes the csj and gdt priorities. Each test becomes a single call with a comment saying who should win. The helper works out the expected winner by comparing the two numbers, the lower one winning. That matches the file's own wording: priority 1 is chosen over priority 2. The two ids move into constants, so the gdt entry's JSON and the assertions cannot fall out of step.

While the body is shared, I also sharpen what it checks. Today the losing id is checked only at the moment the winner's report shows up. A selector that falls back to the second platform after the first one finishes would post the loser's id later, and the test would miss it. The helper therefore checks again after `onAdClose` that the skipped id was never reported. I also take a baseline count of `N2J_REWARD_VIDEO` replies before the call and require the three replies the first test already expects from each platform, in the same order: `onAdShow`, `onRewardVerify`, `onAdClose`. That shows the chosen platform really played the video through, not just that a report went out. `onAdClose` stays the last thing waited for, so the existing comment about the session stopping still holds.

An example makes this concrete. Take `playWithPriorities(2, 1)`, which is the existing scenario. csj gets 2 and gdt gets 1, so `chosen` is `g1` and `skipped` is `912345678`. That is exactly what the present test asserts, plus the new reply-order and after-close checks. Now take `playWithPriorities(1, 2)`. csj gets 1 and gdt gets 2, so `chosen` is `912345678` and `skipped` is `g1`. Under the present file this case is not tested at all. A gdt-first selector would report `g1` here, and the new test fails on the very first `waitFor`, or on the `assertFalse` if both ids end up being reported.

Equal priorities have no defined winner in the file's description, so the helper is documented as taking distinct values and both tests pass distinct ones. The comparison uses `<`, so calling it with equal values would expect gdt. No test does that, and I do not want to pin down a tie-break rule the code may not promise. I also assume the csj entry in the start config reports under `912345678`. The current `assertFalse` already relies on that, so it is probably true. The csj platform can evidently play `video_csj` end to end, since the first test does exactly that.

The helper calls `start()` itself, so each test stays a one-liner. Every test method runs the helper exactly once, so start is never called twice in one test. The lambdas capture `chosen`, `skipped` and `before`. Each is assigned once, so they are effectively final and compile inside `waitFor`.

The header comment at the top of the file says the priority-1 platform is chosen over the priority-2 one. I extend it to say this holds whichever of csj and gdt has priority 1, so it describes both tests. No imports change, because `List` is already imported and used by the first test. No name another file could rely on changes. `theFirstChoicePlatformPlays` keeps its name and still covers the gdt-wins case.

What the pair of tests pins down is simple. The id in the report follows the priority numbers, not the platform name or the order of entries. The losing platform stays unreported for the whole life of the video. The winning platform delivers the full show, reward and close sequence to JS.

@@ -1,7 +1,8 @@
 /*
  * Plays rewarded videos requested from JS on both ad platforms. It checks the events sent back to
  * JS, the session trace posts while a video plays and after it closes, the error for an unknown ad
- * code, and that the platform with priority 1 is chosen over the one with priority 2.
+ * code, and that the platform with priority 1 is chosen over the one with priority 2, whichever of
+ * csj and gdt that is.
  */
 package com.drarotia.game.ad;
 
@@ -20,6 +21,10 @@
 import static org.junit.Assert.assertTrue;
 
 public class AdModuleTest extends GameTestBase {
+
+    // The ids under which each platform's entry in video_csj is reported.
+    private static final String CSJ_AD_ID = "912345678";
+    private static final String GDT_AD_ID = "g1";
 
     @Test
     public void rewardVideoFromJsPlaysOnEachPlatform() {
@@ -57,19 +62,45 @@
 
     @Test
     public void theFirstChoicePlatformPlays() throws Exception {
+        // gdt at priority 1 wins over csj at priority 2: the report names g1 and never csj's id.
+        playWithPriorities(2, 1);
+    }
+
+    @Test
+    public void theFirstChoicePlatformPlaysWhenItIsCsj() throws Exception {
+        // With the priorities swapped, csj at priority 1 wins over gdt at priority 2 even though
+        // gdt is listed too: the report names csj's id and never g1.
+        playWithPriorities(1, 2);
+    }
+
+    /**
+     * Gives video_csj both a csj and a gdt entry with the given, distinct priorities, plays it
+     * from JS and checks that only the platform with priority 1 is reported, before and after
+     * the video closes, and that it plays the video through.
+     */
+    private void playWithPriorities(int csjPriority, int gdtPriority) throws Exception {
         start();
         JSONObject config = SdkHolder.getInstance().getSdkConfig();
         // The shared config is edited in place after start, so reports go to this server and the
         // new priorities apply.
         config.put("reportUrl", server.url("/sdk/report").toString());
         JSONObject code = config.getJSONObject("adCodes").getJSONObject("video_csj");
-        code.getJSONObject("csj").put("priority", 2);
-        // gdt at priority 1 wins over csj at priority 2: the report names g1 and never csj's id.
-        code.put("gdt", new JSONObject("{\"adId\":\"g1\",\"priority\":1}"));
+        code.getJSONObject("csj").put("priority", csjPriority);
+        code.put("gdt", new JSONObject("{\"adId\":\"" + GDT_AD_ID + "\",\"priority\":" + gdtPriority + "}"));
+        String chosen = csjPriority < gdtPriority ? CSJ_AD_ID : GDT_AD_ID;
+        String skipped = csjPriority < gdtPriority ? GDT_AD_ID : CSJ_AD_ID;
+        int before = sent(JsEvent.N2J_REWARD_VIDEO).size();
         js(JsEvent.J2N_REWARD_VIDEO, "{\"adCode\":\"video_csj\",\"userId\":\"u9\"}", "");
-        waitFor(() -> posted("/sdk/report", "\"adId\":\"g1\""));
-        assertFalse(posted("/sdk/report", "\"adId\":\"912345678\""));
+        waitFor(() -> posted("/sdk/report", "\"adId\":\"" + chosen + "\""));
+        assertFalse(posted("/sdk/report", "\"adId\":\"" + skipped + "\""));
+        // The chosen platform sends the same three replies as in the first test, in order.
+        waitFor(() -> sent(JsEvent.N2J_REWARD_VIDEO).size() >= before + 3);
+        List<String> events = sent(JsEvent.N2J_REWARD_VIDEO).subList(before, before + 3);
+        assertTrue(events.get(0).contains("onAdShow"));
+        assertTrue(events.get(1).contains("onRewardVerify"));
         // The video plays to its end, so its session stops here.
-        waitFor(() -> sent(JsEvent.N2J_REWARD_VIDEO).toString().contains("onAdClose"));
+        assertTrue(events.get(2).contains("onAdClose"));
+        // The skipped platform is not tried later either, once the video has closed.
+        assertFalse(posted("/sdk/report", "\"adId\":\"" + skipped + "\""));
     }
 }
